The lock test screen decodes each server reply with the code table of whichever button was clicked last, not the one whose request produced the reply. The operation kind is stored when a button is clicked and read only when the reply arrives. If someone presses a second button while the first request is still pending, the first reply is decoded against the wrong table. That gives misleading or empty status text and the wrong rows shown. Each reply should always be decoded with the table of the operation that sent it, however many buttons are pressed meanwhile.

Today a click does three things in order. It reads the identifier, stores a `TypeEnum` constant in the `typeEnum` field, and calls one of the seven request methods. Each request method builds its own anonymous `SimpleResponseListener`. On status 1 that listener calls `initView(result.getResult())`, and `initView` starts its decoding with `switch (typeEnum)`. The field is therefore read when the reply arrives, not when the request leaves. The field's own comment already admits that a second click before the first reply changes which table decodes that first reply.

The consequence is concrete. Suppose I press the Query B button and then, before its reply comes back, press the lower button. The Query B reply arrives with state "01". Under the present lines `typeEnum` is `DOWN`, so "01" maps to index 1 and `tvState` reads "01:未执行，地锁未降下来，电量过低". The three rows stay hidden and the secondary fields are never decoded. Under the new lines the same reply is decoded with the `QUERYB` table: "01" gives index 0, `tvState` reads "01:正常", all three rows become visible, and each non-blank secondary state is decoded.

A second case shows the opposite failure. I press raise and then Query A before the raise reply arrives, and the raise reply carries "08". The `QUERYA` table has no "08", so the index falls to -1 and `tvState` stays empty. With the fix the `UP` table maps "08" to index 4 and shows "08:未执行，地锁未升起来，有车".

The cause is that the operation kind travels through shared mutable state instead of travelling with the request. The information is not actually missing at reply time. Each of the seven request methods posts to exactly one endpoint and builds a listener used only for that endpoint, so every listener already knows statically which operation it belongs to. `common_lock_down` always means `DOWN`, `common_lock_checkB` always means `QUERYB`, and so on. The fix is for `initView` to take the operation as a parameter and for each listener to pass its own constant. The decoding table then becomes a property of the request rather than of the last click.

The code suggests several other ways to do this, and I am rejecting them. One is to copy `typeEnum` into a field of each anonymous listener when it is constructed. That would work, because the listener is built synchronously right after the click assigns the field. It still keeps the field as a hidden input, though, and needs the click handler and the request method to be called in the right order. Passing a literal constant removes the ordering dependency entirely.

Another option is the `what` argument. Every call passes 0 to `CallServer.getInstance().request` and no listener reads it. I could put the ordinal there and read it back in `onSucceed`, but that turns an enum into an int and back for no benefit. Since the listener is already specific to one endpoint, it needs no such channel.

A third option is to refuse clicks while a request is pending. The progress dialog may well be modal and already block most of this, but that depends on how `showPd` is built, which I would still have to check. Even if it is modal, the decoding should not rely on a UI side effect to be correct.

A fourth option is folding the seven request methods into one generic sender. That is tempting given how repetitive they are, but it is a much larger rewrite than this bug needs.

With the constant passed explicitly, the `typeEnum` field has no reader left. Its only purpose was to carry the kind from the click to the reply, so I am deleting it and the seven assignments in `onViewClicked`. Keeping it as write-only state would invite someone to read it again later and reintroduce the race.

The click handler keeps setting `tvOperation` and still clears `tvState`. Each case now sets the label and calls its request method. The comment that says `typeEnum` must be assigned before the request method goes away with the assignment. The comments on the update and close cases should say that the called method decodes with `UPDATE` or `CLOSELY`. The handler's doc comment should say that the view id selects the label and the request method, and that the request method fixes the operation kind.

Several comments elsewhere become false and need mending. The class header says the click stores the kind in `typeEnum` and that `initView` picks its table from it at reply time. The enum's doc says the click handler assigns a constant before every request. The `initView` doc says both steps depend on the table chosen by `typeEnum`. The comment above the enum switch explains the null case in terms of a click having set the field; I am replacing it with the reason `type` is never null now, which is that every caller passes a literal constant. The raise listener's comment says the UP table is used "because the click set typeEnum to UP". The close method's comment says "typeEnum is CLOSELY". Every comment near the seven `initView` calls should say that the constant is passed with the reply, so none of them points back at the field.

Some things deliberately stay the same. Every inner code table, the `cIndex` two-step mapping, the reset of rows and texts at the top of `initView`, the toast paths, the dialog dismissal and the posted `MAC` field are untouched. The endpoints and the form field name are unchanged, so nothing the server relies on moves. A test elsewhere in the program opens this activity with a plain intent, and the generated view binding calls `onViewClicked(View)`. Both keep working because that method's signature is unchanged and no bound view changes.

One edge this does not address is the `tvOperation` label. It still names the last clicked operation, so a late reply for an earlier operation is now decoded correctly but shown under the newer label. That is a separate presentation question. The task only asks that decoding follow the request, and I am not claiming more.

Another edge is two clicks of the same button. Both replies are decoded with the same table and the later one simply overwrites the earlier, which matches what happens today. The null case also disappears. Before, a reply could reach `switch (typeEnum)` with a non-null field only because every click set it before sending a request. Now every call site passes a non-null literal, so the enum switch cannot throw for that reason.

A test should pin down the out-of-order scenario. Trigger the Query B request, then trigger the lower request, deliver the Query B reply with state "01", and assert that `tvState` reads "01:正常" and that all three rows are visible. Then deliver the lower reply with "00" and assert "00:降锁成功" with the rows hidden again. A second test should deliver a raise reply of "08" after a Query A click and expect the car-present raise message rather than empty text.

@@ -1,11 +1,12 @@
 /*
  * A test screen that sends lock commands to server endpoints and turns the status codes in each
  * reply into readable text, using the device identifier typed into a text field. A button click
- * reads the identifier, stores the operation kind in typeEnum and calls one of seven request
- * methods. Each method posts the identifier while a progress dialog is shown, and hands the nested
- * result to initView when the reply has status 1. initView picks its table of codes from typeEnum,
- * which is set at click time but read only when the reply arrives. Failed requests and non-1
- * statuses end in a toast, and the dialog is dismissed on every path.
+ * reads the identifier and calls one of seven request methods. Each method posts the identifier
+ * while a progress dialog is shown, and hands the nested result to initView together with its own
+ * operation kind when the reply has status 1. initView picks its table of codes from that kind, so
+ * each reply is decoded by the operation that sent it, even if other buttons were clicked while it
+ * was pending. Failed requests and non-1 statuses end in a toast, and the dialog is dismissed on
+ * every path.
  */
 package com.galremex.czTrip.activity.test;
 
@@ -78,8 +79,8 @@
     LinearLayout llState3;
 
     /**
-     * Each constant selects one code table in initView. The click handler assigns one before every
-     * request, so a reply is always decoded against the operation that was clicked.
+     * Each constant selects one code table in initView. Each request method passes its own constant
+     * along with the reply, so a reply is always decoded against the operation that sent it.
      */
     private enum TypeEnum {
         DOWN,
@@ -91,13 +92,6 @@
         UPDATE
     }
 
-    /**
-     * Null until the first click. initView runs only from response listeners, which exist only
-     * after a click has set this field. Because it is read when the reply arrives, a second click
-     * before the first reply changes which table decodes that first reply.
-     */
-    private TypeEnum typeEnum;
-
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_tset_blue);
@@ -112,9 +106,10 @@
 
     /**
      * Maps reply codes to text in two steps: first a state string becomes a small index in cIndex,
-     * then that index picks the message. Both steps depend on the table chosen by typeEnum.
-     */
-    private void initView(M_Result2 result) {
+     * then that index picks the message. Both steps depend on the table chosen by type, the
+     * operation whose request produced this reply.
+     */
+    private void initView(M_Result2 result, TypeEnum type) {
         // Resets every row and text first, so nothing from the previous operation's reply survives
         // when the new operation writes fewer fields, such as QUERYA after QUERYB.
         llState1.setVisibility(View.GONE);
@@ -127,9 +122,9 @@
         // Left unassigned here; each inner switch's default sets -1, which satisfies definite
         // assignment and matches no display case, so an unlisted code shows nothing.
         int cIndex;
-        // A switch on an enum throws NullPointerException when the value is null; the listeners
-        // call this method only after a click has set typeEnum.
-        switch (typeEnum) {
+        // Every listener passes the literal constant of its own endpoint, so type is never null
+        // and a later click cannot change which table decodes this reply.
+        switch (type) {
             case DOWN:
                 // Table for lowering the lock. A switch on a String throws NullPointerException
                 // for a null state. Example: state "04" gives cIndex 3, which shows the
@@ -565,8 +560,8 @@
     }
 
     /**
-     * One handler is bound to all seven buttons; each view id selects the label, the operation
-     * kind and the request method.
+     * One handler is bound to all seven buttons; each view id selects the label and the request
+     * method, and the request method fixes the operation kind used to decode its reply.
      */
     @OnClick({R.id.tv_down, R.id.tv_up, R.id.tv_query1, R.id.tv_query2, R.id.tv_open_bluetooth, R.id.tv_close_bluetooth,R.id.tv_update})
     public void onViewClicked(View view) {
@@ -578,46 +573,37 @@
         // status.
         tvState.setText("");
         switch (view.getId()) {
-            // The update button sets UPDATE and goes to common_lock_ckup.
+            // The update button goes to common_lock_ckup, which decodes its reply with UPDATE.
             case R.id.tv_update:
                 tvOperation.setText("升级操作");
-                // typeEnum must be assigned before the request method is called, since the
-                // listener reads it to choose the decoding table.
-                typeEnum = TypeEnum.UPDATE;
                 common_lock_ckup();
                 break;
             case R.id.tv_down:
                 tvOperation.setText("降锁操作");
-                typeEnum = TypeEnum.DOWN;
                 // Lowering posts to COMMON_LOCK_DOWN.
                 common_lock_down();
                 break;
             case R.id.tv_up:
                 tvOperation.setText("升锁操作");
-                typeEnum = TypeEnum.UP;
                 common_lock_up();
                 break;
             case R.id.tv_query1:
                 tvOperation.setText("查询锁状态A");
-                typeEnum = TypeEnum.QUERYA;
                 // Query A uses its own endpoint and its own, shorter code table.
                 common_lock_checkA();
                 break;
             case R.id.tv_query2:
                 tvOperation.setText("查询锁状态B");
-                typeEnum = TypeEnum.QUERYB;
                 // Query B is the only operation whose reply fills the three secondary fields.
                 common_lock_checkB();
                 break;
             case R.id.tv_open_bluetooth:
                 tvOperation.setText("打开蓝牙");
-                typeEnum = TypeEnum.OPENLY;
                 common_lock_openLY();
                 break;
-            // The close button sets CLOSELY and goes to common_lock_downLY.
+            // The close button goes to common_lock_downLY, which decodes its reply with CLOSELY.
             case R.id.tv_close_bluetooth:
                 tvOperation.setText("关闭蓝牙");
-                typeEnum = TypeEnum.CLOSELY;
                 common_lock_downLY();
                 break;
         }
@@ -641,10 +627,11 @@
                 super.onSucceed(what, response);
                 // Parses the body into APIM_BlueResult. Status 1 passes the nested result to
                 // initView; any other status shows the server's info text instead and leaves the
-                // rows as they were.
+                // rows as they were. The DOWN table is named here, so the reply is decoded as a
+                // lowering result whatever was clicked since.
                 APIM_BlueResult result = JsonUtil.jsonToObject(response.get(), APIM_BlueResult.class);
                 if (result.getStatus() == 1) {
-                    initView(result.getResult());
+                    initView(result.getResult(), TypeEnum.DOWN);
                 } else {
                     ToastUtil.showMessage(result.getInfo());
                 }
@@ -681,11 +668,11 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
-                // Status 1 leads to initView, which decodes against the UP table because the click
-                // set typeEnum to UP.
+                // Status 1 leads to initView, which decodes against the UP table because this
+                // listener passes UP, whatever was clicked since.
                 APIM_BlueResult result = JsonUtil.jsonToObject(response.get(), APIM_BlueResult.class);
                 if (result.getStatus() == 1) {
-                    initView(result.getResult());
+                    initView(result.getResult(), TypeEnum.UP);
                 } else {
                     ToastUtil.showMessage(result.getInfo());
                 }
@@ -720,7 +707,7 @@
                 APIM_BlueResult result = JsonUtil.jsonToObject(response.get(), APIM_BlueResult.class);
                 if (result.getStatus() == 1) {
                     // The reply is decoded with the QUERYA table, which writes only tvState.
-                    initView(result.getResult());
+                    initView(result.getResult(), TypeEnum.QUERYA);
                 } else {
                     ToastUtil.showMessage(result.getInfo());
                 }
@@ -756,7 +743,7 @@
                 if (result.getStatus() == 1) {
                     // initView with QUERYB decodes the main state and each of the three secondary
                     // states that is not blank.
-                    initView(result.getResult());
+                    initView(result.getResult(), TypeEnum.QUERYB);
                 } else {
                     ToastUtil.showMessage(result.getInfo());
                 }
@@ -791,7 +778,7 @@
                 APIM_BlueResult result = JsonUtil.jsonToObject(response.get(), APIM_BlueResult.class);
                 if (result.getStatus() == 1) {
                     // Decoded with the four-code OPENLY table.
-                    initView(result.getResult());
+                    initView(result.getResult(), TypeEnum.OPENLY);
                 } else {
                     ToastUtil.showMessage(result.getInfo());
                 }
@@ -816,7 +803,8 @@
     private void common_lock_downLY() {
         // Same progress-dialog pattern.
         showPd();
-        // POST to COMMON_LOCK_DOWNLY. The close button leads here, and typeEnum is CLOSELY.
+        // POST to COMMON_LOCK_DOWNLY. The close button leads here, and the reply is decoded as
+        // CLOSELY.
         StringRequest request = new StringRequest(Urls.COMMON_LOCK_DOWNLY, RequestMethod.POST);
         request.add("MAC", MAC);
 
@@ -828,7 +816,7 @@
                 if (result.getStatus() == 1) {
                     // Decoded with the CLOSELY table, whose only distinct text is the
                     // close-success message.
-                    initView(result.getResult());
+                    initView(result.getResult(), TypeEnum.CLOSELY);
                 } else {
                     ToastUtil.showMessage(result.getInfo());
                 }
@@ -864,7 +852,7 @@
                 if (result.getStatus() == 1) {
                     // Decoded with the UPDATE table, in which "01" marks failure rather than a
                     // lock condition.
-                    initView(result.getResult());
+                    initView(result.getResult(), TypeEnum.UPDATE);
                 } else {
                     ToastUtil.showMessage(result.getInfo());
                 }
